Which layout a SectionRenderer draws is decided by a bare byte handed to its constructor. Nothing at a call site says that 0 means the full layout and anything else the compact one, so a reader has to open this class to find out, and a swapped value still compiles and draws the wrong section. Callers should be able to ask for a compact or a full renderer by name, and to ask an existing renderer whether it is compact. Construction with the byte must keep working, and every byte value must select the layout it selects today.

The layout choice in this class rests on a single byte called variant. When invoke runs, it copies the field into a local, compares it with zero, and forwards to EditorUtils.renderCompact if it is nonzero or to EditorUtils.renderFull otherwise. The comment at the top of the class says the same in words, but nothing in the code gives either value a name. EditorUtils builds renderers of both kinds, ending the argument list with (byte) 1 in one place and (byte) 0 in the other, and those two expressions are otherwise identical. The only thing separating a compact section from a full one is a digit at the end of a long list.

That is weak in two ways. The digit carries no meaning where it is written, and the type system does not help, because any byte compiles. Someone who mixes up 0 and 1 gets a working renderer that draws the other layout, with no error to point at the mistake. Code holding a renderer also has to repeat the nonzero comparison if it wants to know which layout it will get, and it can easily compare with 1 instead, which is not the rule invoke applies.

I want the two layouts to have names in the class that interprets them. Two public constants, VARIANT_FULL and VARIANT_COMPACT, hold the values 0 and 1. On top of them, two static methods, compact and full, take the same arguments as the constructor in the same order, minus the trailing byte, and supply the matching constant. A caller who uses them cannot pass a wrong variant, because there is no variant left to pass. An isCompact method answers the question about an existing renderer, and invoke asks it too, so the rule lives in one place.

An enum would be the tidier type for a new class, but variant is a public byte field and the constructor takes a byte that EditorUtils already passes. Changing the constructor's type would break those expressions for little gain. A boolean has the same problem, and true or false at the end of the list would read hardly better than 1 or 0. Constants plus named methods give the clarity while the constructor and the field stay usable as they are.

The detail to be careful with is the nonzero rule. Defining isCompact as equality with VARIANT_COMPACT would look natural but would send a value such as 2 to the full layout, which is a change in behaviour. So isCompact compares against VARIANT_FULL with an inequality, and the comment on VARIANT_COMPACT says that other nonzero values select the compact layout as well. I do not reject unknown bytes either, since they are accepted today and refusing them would be a new failure for callers.

Taking values: a renderer built with (byte) 1 makes the present check true and reaches renderCompact; with isCompact the comparison is 1 against 0, still true, and the same call follows. Built with (byte) 0, the present check is false and renderFull runs; isCompact returns false and renderFull runs again. A byte of 2 goes to renderCompact both before and after. What is new is that SectionRenderer.compact stores 1 and SectionRenderer.full stores 0 without the caller writing either number. The arguments to both render calls, including the flags computed from index | 1, are untouched.

A test should pin the mapping rather than the drawing: compact yields a renderer whose isCompact is true and whose variant is 1, full yields false and 0, and the constructor given 2 still reports compact. It is also worth checking that both methods put each remaining argument into the same field as the constructor does, since a long argument list is easy to misorder. The class comment should mention the named methods so that new code finds them first. EditorUtils can move over to them separately, because its present calls still compile and mean the same.

@@ -2,7 +2,8 @@
  * A composable lambda that holds a section's content, callback, enabled flag, colors, flow and
  * theme. When invoked with a composer and an Integer, it forwards them all to
  * EditorUtils.renderCompact if variant is nonzero, or to EditorUtils.renderFull if it is 0. It
- * always returns Unit.
+ * always returns Unit. Callers can pick the layout by name through compact or full, or pass the
+ * variant byte to the constructor.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -17,6 +18,14 @@
 
 public final class SectionRenderer
 implements Function2 {
+    /** Variant that makes invoke forward to EditorUtils.renderFull. */
+    public static final byte VARIANT_FULL = 0;
+    /**
+     * Variant that makes invoke forward to EditorUtils.renderCompact. Any other nonzero value
+     * selects the compact layout as well.
+     */
+    public static final byte VARIANT_COMPACT = 1;
+
     public final byte variant;
     public final Function0 content;
     public final Modifier callback;
@@ -43,9 +52,29 @@
         this.index = index;
     }
 
+    /**
+     * Creates a renderer for the compact layout. The arguments are those of the constructor,
+     * without the variant.
+     */
+    public static SectionRenderer compact(Function0 action, Modifier modifier2, boolean enabled, Shape painterFactory, PackedColors packedColors, MutableInteractionSource changeFlow, Function2 composableContent2, int index) {
+        return new SectionRenderer(action, modifier2, enabled, painterFactory, packedColors, changeFlow, composableContent2, index, VARIANT_COMPACT);
+    }
+
+    /**
+     * Creates a renderer for the full layout. The arguments are those of the constructor, without
+     * the variant.
+     */
+    public static SectionRenderer full(Function0 action, Modifier modifier2, boolean enabled, Shape painterFactory, PackedColors packedColors, MutableInteractionSource changeFlow, Function2 composableContent2, int index) {
+        return new SectionRenderer(action, modifier2, enabled, painterFactory, packedColors, changeFlow, composableContent2, index, VARIANT_FULL);
+    }
+
+    /** Returns true if invoke draws the compact layout, false if it draws the full one. */
+    public final boolean isCompact() {
+        return this.variant != VARIANT_FULL;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Composer composer2 = (Composer) composerObj;
@@ -53,7 +82,7 @@
         // The changed argument is only checked for null; the flags passed on come from the stored
         // index, not from it.
         changed.getClass();
-        if (variant != 0) {
+        if (isCompact()) {
             EditorUtils.renderCompact(RecomposeScopeImplKt.updateChangedFlags(index | 1), this.pane, this.theme, composer2, this.content, this.callback, this.scaffold, this.navigator, this.enabled);
         } else {
             EditorUtils.renderFull(RecomposeScopeImplKt.updateChangedFlags(index | 1), this.pane, this.theme, composer2, this.content, this.callback, this.scaffold, this.navigator, this.enabled);
